Timed acquisitions on this wake-lock wrapper are released by a timer that bypasses all of the wrapper's own bookkeeping. When a timeout expires, no release event is logged. The acquire counter stays raised, and the tag's count lingers until some later acquire notices the stale state.

Worse, if the caller already released that acquisition by hand, the timer still fires later and releases a hold that now belongs to someone else.

Timed acquisitions should end exactly like a normal release of the same tag. A manual release that makes a pending timeout redundant should stop that timeout from firing.

Today acquireInternal does its tag bookkeeping under the instance monitor, acquires the platform lock, and then, for a positive timeout, schedules `new f(this)` on the shared scheduler. The comment on that call states what f does: it calls releaseWakeLock directly. That means a timeout never passes through releaseCounted or releaseInternal. acquireCount, which every public timed acquire (acquire(long) and k) raised, is never lowered for it. The tag's entry in tagCounts is never decremented. Event 8 is never registered. loggedTagCount keeps counting an acquisition the tracker was told about but never hears the end of. The only repair is the stale check at the top of acquireInternal, and that runs only on the next acquire and only if the platform lock happens to be free by then.

The second problem is more serious. The scheduled f has no idea whether its acquisition is still outstanding. Take acquire(1000), then release(), then acquire(), all in counted mode. Today the release() removes the defaultTag entry and drops the platform count to zero. The second acquire() re-adds defaultTag with {1} and takes the platform lock again. After 1000 ms f runs releaseWakeLock(0), sees the lock held, and releases it. The caller of the last acquire() believes it still holds the lock, and tagCounts still says {1}, but the device may sleep.

A second example shows the missing accounting. k("sync", 500) on its own puts {"sync": {1}} into tagCounts, logs event 7, sets loggedTagCount to 1 and acquireCount to 1. After 500 ms the platform lock is released and nothing else changes. No event 8 is logged, acquireCount stays at 1, and the "sync" entry survives.

What I want is for each timed acquisition to be a first-class pending release that belongs to one resolved tag. I will add a private inner Runnable, TimedRelease, that remembers the resolved tag and its Future. Pending timers go in a new map from tag to a list, oldest first. That map is guarded by the same monitor as tagCounts. When a timer fires it enters the monitor and tries to remove itself from its tag's list. If it is no longer there, it does nothing. If it is there, it leaves the monitor and calls releaseCounted(tag, 0). That gives exactly the bookkeeping of af(tag): acquireCount goes down, the count goes down, event 8 is logged when the tag drops out, and releaseWakeLock(0) runs last, as before.

The list-membership check is the cancellation mechanism. Future.cancel(false) alone is not enough, because a timer that has already started would still proceed. Removing the entry under the monitor makes any later run a no-op, whether or not cancel reached it in time. It also covers the short window between scheduling and storing the Future. The entry is registered inside the synchronized block before the platform acquire. The Future is assigned afterwards, under the monitor again. A timer that fires before that assignment still finds itself pending and behaves correctly. A timer removed before the assignment simply does nothing when it runs.

Next is deciding which hold a manual release consumes when a tag has both timed and untimed holds. I choose to match manual releases against untimed holds first. Timers are cancelled only when, after the release, the tag would have fewer holds than pending timers. The opposite choice, where any manual release cancels a timer, can leak. With acquire(1000), acquire(), release(), the caller's release clearly ends the untimed hold. Cancelling the timer instead would leave the lock held with nobody left to release it. So releaseInternal, in counted mode, works out the holds left for the tag: zero if the tag was unknown or just removed, otherwise the decremented count. It then trims that tag's pending list, oldest first, down to that number. For the earlier example, release() leaves defaultTag with zero holds and one pending timer. The timer is cancelled, and the later acquire() keeps the lock until its own release.

The timer's own release passes through the same trimming without harm. It has already removed itself, so the pending count is at most the remaining holds. A release from a b_2 handle also goes through releaseInternal, so it takes part in the same rule. The handle's own g timer is separate and unchanged, and b still acquires with a zero timeout.

Non-counted mode needs its own rule. resolveTag always yields defaultTag there, and the platform lock is not reference counted, so a single release drops everything. In releaseInternal's non-counted branch I therefore cancel every pending timer, whether or not the loggedTagCount == 1 test logs an event. A new non-counted acquire supersedes any earlier timeout, so acquireInternal's non-counted branch cancels all pending timers before possibly registering its own. Without that, acquire(1000) followed by acquire() would still drop the lock after a second.

The stale check at the top of acquireInternal also has to cover the new map. If someone released the lock directly through Ke(), tagCounts and loggedTagCount are reset today. Pending timers in that state would later release a lock taken by a fresh acquire. The condition now also looks at whether any timers are pending, and the reset cancels them all.

I considered keeping f and making it smarter, but f lives outside this class and only knows releaseWakeLock. Keeping the timer inside the class lets it reach releaseCounted and the monitor-guarded map without widening anything. f and the package-private releaseWakeLock stay as they are, so nothing that uses them breaks. I also considered a single counter of pending timeouts per instance instead of per tag. That cannot tell which tag's release should cancel which timer, so per-tag lists it is.

Tags are stored in resolved form, the same key tagCounts uses, and that key may be null when defaultTag is null. HashMap accepts that. When the timer later calls releaseCounted with the resolved tag, resolveTag returns the same value in counted mode: either the non-empty tag itself or defaultTag again. In non-counted mode it returns defaultTag. A mode switch through setReferenceCounted between acquire and timeout is handled by the rules above. A non-counted acquire or release cancels everything, and a counted timer whose tag no longer resolves the same way can at worst release an unknown tag. The present code already tolerates that.

The pre-ICS warning about timeouts on reference-counted locks stays inside the timed branch. Its condition is unchanged in meaning, since the new branch is entered exactly when timeoutMillis > 0. The comments that describe f's behaviour, in the class header, in acquireInternal and on k, become false and get rewritten.

A test should pin down several behaviours. k("sync", 500) alone logs event 8 when it expires, and leaves acquireCount at zero and tagCounts empty. With acquire(1000), release(), acquire(), the lock is still held after the timeout, and acquireCount is 1. With acquire(1000), acquire(), release(), the timer still fires and releases, with exactly one event 8. In non-counted mode, acquire(1000) followed by acquire() does not drop the lock at the timeout. Finally, releasing a timed acquisition by hand produces no second release and no negative-count log when the original deadline passes.

@@ -3,8 +3,10 @@
  * event logging through WakeLockTracker, work source attribution and timed release. The public
  * acquire methods raise acquireCount and go through acquireInternal, which updates tagCounts under
  * the instance monitor, logs event 7 when a tag is first seen, then acquires the platform lock and
- * can schedule f on the shared scheduler. The release methods go through releaseCounted, then
- * releaseInternal, then releaseWakeLock, and log event 8 when a tag's count drops out. b returns a
+ * can schedule a TimedRelease on the shared scheduler. The release methods go through
+ * releaseCounted, then releaseInternal, then releaseWakeLock, and log event 8 when a tag's count
+ * drops out. A TimedRelease goes through the same path when it fires, and a manual release that
+ * leaves a tag with fewer holds than pending timers cancels the oldest ones. b returns a
  * b_2 handle whose manual release or g timer calls releaseInternal once, without touching
  * acquireCount. The static policy and scheduler are shared by every instance.
  */
@@ -69,6 +71,12 @@
      */
     private final Map<String, Integer[]> tagCounts;
     /**
+     * Timed acquisitions that have not fired yet, oldest first per resolved tag. Guarded by the
+     * instance monitor like tagCounts; in counted mode a tag's list never holds more entries than
+     * its count.
+     */
+    private final Map<String, List<TimedRelease>> pendingReleases;
+    /**
      * Reported to the tracker; it gets a "*gcore*:" prefix unless the context's package is
      * com.google.android.gms.
      */
@@ -101,12 +109,15 @@
         // In counted mode an empty name falls back to defaultTag; in non-counted mode defaultTag
         // is always used.
         String tag = resolveTag(name);
+        TimedRelease timedRelease = null;
         synchronized (this) {
-            // Stale bookkeeping is dropped once the underlying lock is no longer held.
-            if (!(this.tagCounts.isEmpty() && this.loggedTagCount <= 0)) {
+            // Stale bookkeeping is dropped once the underlying lock is no longer held, including
+            // timers that would otherwise release a lock taken by this acquire.
+            if (!(this.tagCounts.isEmpty() && this.loggedTagCount <= 0 && this.pendingReleases.isEmpty())) {
                 if (!this.wakeLock.isHeld()) {
                     this.tagCounts.clear();
                     this.loggedTagCount = 0;
+                    cancelAllTimedReleases();
                 }
             }
             boolean added = false;
@@ -124,18 +135,36 @@
                     WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, tag), 7, this.loggedName, tag, this.workSourceTag, this.level, workSourceNames(), timeoutMillis);
                     this.loggedTagCount++;
                 }
-            } else if (this.loggedTagCount == 0) {
-                WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, tag), 7, this.loggedName, tag, this.workSourceTag, this.level, workSourceNames(), timeoutMillis);
-                this.loggedTagCount++;
+            } else {
+                // Without reference counting a single release drops the whole lock, so a fresh
+                // acquire supersedes any timeout still pending from an earlier one.
+                cancelAllTimedReleases();
+                if (this.loggedTagCount == 0) {
+                    WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, tag), 7, this.loggedName, tag, this.workSourceTag, this.level, workSourceNames(), timeoutMillis);
+                    this.loggedTagCount++;
+                }
+            }
+            if (timeoutMillis > 0) {
+                // Registered before the timer is scheduled, so a timer that fires early still
+                // finds itself pending.
+                timedRelease = new TimedRelease(tag);
+                List<TimedRelease> pending = this.pendingReleases.get(tag);
+                if (pending == null) {
+                    pending = new ArrayList<TimedRelease>();
+                    this.pendingReleases.put(tag, pending);
+                }
+                pending.add(timedRelease);
             }
         }
         // The platform acquire runs outside the monitor, after the bookkeeping is done.
         this.wakeLock.acquire();
-        if (timeoutMillis > 0) {
-            // f calls releaseWakeLock directly, so tagCounts and loggedTagCount keep their
-            // entries; the stale check above clears them on the next acquire once the lock is no
-            // longer held.
-            scheduler.schedule(new f(this), timeoutMillis, TimeUnit.MILLISECONDS);
+        if (timedRelease != null) {
+            // The timer releases through releaseCounted, so acquireCount, tagCounts and the
+            // release event stay balanced with this acquire.
+            Future future = scheduler.schedule(timedRelease, timeoutMillis, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                timedRelease.future = future;
+            }
             if (!PlatformVersion.isAtLeastIceCreamSandwich() && this.referenceCounted) {
                 String lockName = this.loggedName;
                 Log.wtf("WakeLock", lockName.length() != 0 ? "Do not acquire with timeout on reference counted wakeLocks before ICS. wakelock: ".concat(lockName) : new String("Do not acquire with timeout on reference counted wakeLocks before ICS. wakelock: "));
@@ -175,13 +204,49 @@
                     WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, tag), 8, this.loggedName, tag, this.workSourceTag, this.level, workSourceNames());
                     this.loggedTagCount--;
                 }
-            } else if (this.loggedTagCount == 1) {
-                WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, tag), 8, this.loggedName, tag, this.workSourceTag, this.level, workSourceNames());
-                this.loggedTagCount--;
+                // Manual releases match untimed holds first; timers beyond the holds left for
+                // this tag would release someone else's acquisition, so the oldest are dropped.
+                trimTimedReleases(tag, (counts == null || removed) ? 0 : counts[0].intValue());
+            } else {
+                // A non-counted release drops the whole lock, so no pending timeout may fire later.
+                cancelAllTimedReleases();
+                if (this.loggedTagCount == 1) {
+                    WakeLockTracker.getInstance().registerEvent(this.context, com.google.android.gms.common.stats.StatsUtils.getEventKey(this.wakeLock, tag), 8, this.loggedName, tag, this.workSourceTag, this.level, workSourceNames());
+                    this.loggedTagCount--;
+                }
             }
         }
         // Runs whether or not the bookkeeping found the tag.
         releaseWakeLock(flags);
+    }
+
+    /**
+     * Cancels the oldest pending timers of a tag until no more than remaining are left. Called
+     * under the instance monitor.
+     */
+    private void trimTimedReleases(String tag, int remaining) {
+        List<TimedRelease> pending = this.pendingReleases.get(tag);
+        if (pending == null) {
+            return;
+        }
+        while (pending.size() > remaining) {
+            pending.remove(0).cancel();
+        }
+        if (pending.isEmpty()) {
+            this.pendingReleases.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending timer of every tag. Called under the instance monitor.
+     */
+    private void cancelAllTimedReleases() {
+        for (List<TimedRelease> pending : this.pendingReleases.values()) {
+            for (TimedRelease timedRelease : pending) {
+                timedRelease.cancel();
+            }
+        }
+        this.pendingReleases.clear();
     }
 
     public d_2(Context context, int level, @javax.annotation.Nonnull String name) {
@@ -201,6 +266,7 @@
     @SuppressLint({"UnwrappedWakeLock"})
     public d_2(Context context, int level, @javax.annotation.Nonnull String name, @Nullable String defaultTag, @javax.annotation.Nonnull String packageName, @Nullable String workSourceTag) {
         this.tagCounts = new HashMap();
+        this.pendingReleases = new HashMap<String, List<TimedRelease>>();
         // Starts true, matching the platform lock's default reference counting.
         this.referenceCounted = true;
         this.acquireCount = new AtomicInteger(0);
@@ -360,8 +426,8 @@
     }
 
     /**
-     * Tagged acquire with a timeout; the timer releases the platform lock without the tag
-     * bookkeeping.
+     * Tagged acquire with a timeout; when the timer fires it releases like af(tag), logging the
+     * release event and lowering acquireCount, unless a release of the tag already cancelled it.
      */
     public void k(String tag, long timeout) {
         this.acquireCount.incrementAndGet();
@@ -407,6 +473,44 @@
         }
     }
 
+    /**
+     * Timer for one timed acquisition. It runs the counted release only while it is still
+     * registered in pendingReleases, so a timer cancelled by a manual release never releases a
+     * hold it does not own, even when it is already running.
+     */
+    private final class TimedRelease implements Runnable {
+        private final String tag;
+        /** Assigned under the instance monitor once the timer is scheduled. */
+        private Future future;
+
+        TimedRelease(String tag) {
+            this.tag = tag;
+        }
+
+        /** Called under the instance monitor after the timer left pendingReleases. */
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (d_2.this) {
+                List<TimedRelease> pending = pendingReleases.get(tag);
+                if (pending == null || !pending.remove(this)) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    pendingReleases.remove(tag);
+                }
+                future = null;
+            }
+            releaseCounted(tag, 0);
+        }
+    }
+
     /** Handle for a tagged acquisition that is released on demand or after its timeout. */
     public class b_2 {
         /**
